When an `Operation` asks for both stores, reads in the attachment repository do not keep the local store in sync.

- `getItem` (by id or by UUID) calls the network, discards the entity it returns, and then emits whatever is already stored locally.
- `getAttachments` treats every non-LOCAL value as a plain network read, so the combined mode does the same thing as REMOTE.

In the combined mode, reads should save what the server returns and emit it, the same way create and update already do. The LOCAL / REMOTE / combined rule should also behave the same in every method.

`getAttachments` will then fail on a null `Operation`, as the other methods already do.

Every method here that takes an `Operation` except `getAttachments` spells out the same three-way rule with its own switch. LOCAL goes only to `mDbDataStore` and REMOTE only to `mNetDataStore`, except that `deleteItem(String)` first looks up the local entity by UUID. Any other value runs the network step first and the database step after it. `deleteItem` (both forms), `getItem` (both forms), `createItem` and `updateItem` each repeat this switch. `getAttachments` uses a ternary that only tells LOCAL apart from everything else. Because the rule is copied, each copy has drifted toward its own idea of what the combined mode means for a read.

For writes, the combined mode already behaves as expected. `createItem` and `updateItem` pass the entity the network returns to `mDbDataStore::create` and `mDbDataStore::update`, and emit what the database gives back. The combined delete runs the network delete and then the local one through `concatWith`.

For reads, it does not. In `getItem` the combined branch is `mNetDataStore.get(pId).flatMap(pResponse -> mDbDataStore.get(pId))`. The lambda ignores `pResponse`, so the fresh entity is thrown away and the caller gets whatever row was stored before. If there is no local row yet, the call probably fails even though the server just answered. The network round trip only acts as a gate.

`getAttachments` with an `Operation` is worse: any value other than LOCAL reads from the network and stores nothing. The combined mode therefore cannot be told apart from REMOTE.

Take `getItem(7, op)` with the combined value as an example. Today `mNetDataStore.get(7)` runs, its entity is dropped, and `mDbDataStore.get(7)` decides the outcome. Under the new rule, the network entity goes to `mDbDataStore.save`, and the entity that save returns is mapped and emitted.

For `getAttachments(3, "2020-01-01", "seg", op)` with the combined value, today the network list of, say, two entities is emitted and nothing is written. Under the new rule, the list goes to `mDbDataStore.save(list, 3, "2020-01-01", "seg")`. When that save completes, the same two entities are emitted. With REMOTE both versions give the network list untouched, and with LOCAL both wrap the database `Observable` with `Single.fromObservable`.

I want the rule written once. Fixing the two reads in place would leave six switches and a ternary that each have to be kept in step by hand, and the ternary is exactly how `getAttachments` came to differ. So I introduce one private `dispatch` for `Single` and one for `Completable`. Each takes the local and remote sources and, for `Single`, the step that stores a remote result locally. Every public method then only states its three ingredients.

The sources are passed as small factories rather than ready-made `Single`s. If they were built up front, a LOCAL call would still invoke `mNetDataStore.get(...)` just to assemble an unused stream. Today's code never calls a data store method for a branch that is not taken, and the factories keep it that way. I declare a tiny private interface for this instead of using `java.util.concurrent.Callable`, whose checked exception would leak into every call site. For the storing step, `io.reactivex.functions.Function` is exactly what `Single.flatMap` accepts, so I import it.

For the write-through in `getItem` I use `mDbDataStore::save`. `saveItem` already calls `save` with a single entity and maps the returned `Single` back to a domain value, so it probably returns `Single<MediaEntity>`. That is the same shape `create` and `update` provide. I prefer `save` over `create` because the item being read most likely exists locally already, and save is presumably insert-or-replace.

For `getAttachments` the storing step is the list overload of `save`, the one the public `save` method uses. It is keyed by project team, report date and segment. It returns a `Completable`, so `toSingleDefault(pEntities)` turns it back into the fetched list.

Whether that overload replaces the segment's attachments or only upserts them still has to be checked. If it only upserts, attachments deleted on the server stay in the local store. I accept that for now, because it is no worse than today, when nothing is written at all.

Errors follow the pattern `createItem` already sets. A network failure skips the local step entirely, and a failed local save fails the call even though the network succeeded. I keep the latter deliberately: quietly emitting data that was not persisted would break the point of the combined mode. The method comments on `getItem` and `getAttachments` claim the network result is discarded or not stored, so I rewrite them. The create and update comments stay true as they are.

The writes and deletes must not change at all:
- `createItem` and `updateItem` keep mapping the domain model inside each source lambda, and keep `mDbDataStore::create` and `mDbDataStore::update` as the storing step.
- `deleteItem(int)` passes the two deletes, and the `Completable` `dispatch` reproduces `pRemote.concatWith(pLocal)`.
- In `deleteItem(String)`, REMOTE still looks up the local entity by UUID and deletes its `getId()` on the network. Combined is still that followed by the local UUID delete.

The comment on `deleteItem(int)` speaks of "the switch" throwing on null. The switch now lives in `dispatch`, so I adjust the wording. The exception is still a `NullPointerException` thrown synchronously at call time.

One caller-visible difference comes with moving `getAttachments` onto the shared rule. Today a null `pOperation` there compares unequal to LOCAL and silently reads from the network. Through `dispatch` it throws `NullPointerException`, like every other method in the class. I name this in the task, because a caller that relied on passing null would notice it.

Generic inference needs care. The zero-argument lambdas are explicitly typed, so `T` is inferred from their return types: `Single<MediaEntity>` for the item methods, and whatever list type `get` emits for `getAttachments`. The overloaded method references `mDbDataStore::save`, `::create` and `::update` are then resolved against `Function<T, Single<T>>`, and the single-argument overloads match. The two `dispatch` overloads differ in arity, so calls cannot be ambiguous.

Tests should pin down the following:
- With the combined value, `getItem` by id and by UUID calls `save` with exactly the network entity and emits save's result, not a separate database read.
- With the combined value, `getAttachments` calls the list `save` with the given team, date and segment and emits the network list afterwards.
- A network error in either read never reaches `save`.
- With REMOTE, no database method is called apart from the UUID delete's local lookup, and with LOCAL, no network method is called.
- The delete, create and update paths keep their existing ordering, including the UUID delete's local lookup before the network delete.

@@ -31,6 +31,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -111,25 +112,13 @@
     }
 
     /**
-     * A null pOperation makes the switch throw NullPointerException. In the combined branch,
-     * concatWith subscribes to the database delete only after the network delete completes, so a
-     * network failure leaves the local record in place.
+     * A null pOperation makes the switch in dispatch throw NullPointerException. In the combined
+     * branch, concatWith subscribes to the database delete only after the network delete completes,
+     * so a network failure leaves the local record in place.
      */
     @Override
     public Completable deleteItem(int pId, Operation pOperation) {
-        Completable lCompletable;
-        switch (pOperation) {
-            case LOCAL:
-                lCompletable = mDbDataStore.delete(pId);
-                break;
-            case REMOTE:
-                lCompletable = mNetDataStore.delete(pId);
-                break;
-            default:
-                lCompletable = mNetDataStore.delete(pId).concatWith(mDbDataStore.delete(pId));
-                break;
-        }
-        return lCompletable;
+        return dispatch(pOperation, () -> mDbDataStore.delete(pId), () -> mNetDataStore.delete(pId));
     }
 
     /**
@@ -216,15 +205,19 @@
 
     /**
      * With LOCAL, Single.fromObservable wraps the database Observable and succeeds only if it
-     * emits exactly one list and then completes. Any other value reads from the network and does
-     * not store the result locally.
+     * emits exactly one list and then completes. REMOTE reads from the network without touching
+     * the database. Any other value reads from the network, saves the fetched list for the same
+     * project team, report date and segment, and emits it once the save completes; a failed save
+     * fails the call.
      */
     @Override
     public Single<List<MediaDomain>> getAttachments(int pProjectTeamId, String pReportDate, String pSegmentUUID, Operation pOperation) {
         // Remote fetch requests everything from the first page in a single request
-        return (pOperation == Operation.LOCAL
-                ? Single.fromObservable(mDbDataStore.get(pProjectTeamId, pReportDate, pSegmentUUID))
-                : mNetDataStore.get(pProjectTeamId, pReportDate, pSegmentUUID, 0, Integer.MAX_VALUE))
+        return dispatch(pOperation,
+                () -> Single.fromObservable(mDbDataStore.get(pProjectTeamId, pReportDate, pSegmentUUID)),
+                () -> mNetDataStore.get(pProjectTeamId, pReportDate, pSegmentUUID, 0, Integer.MAX_VALUE),
+                pEntities -> mDbDataStore.save(pEntities, pProjectTeamId, pReportDate, pSegmentUUID)
+                        .toSingleDefault(pEntities))
                 .map(mMediaDomainEntityMapper::transformToDomains);
     }
 
@@ -253,46 +246,24 @@
     }
 
     /**
-     * In the combined branch the network result is discarded; the entity emitted is read from the
-     * database by the same id after the network read succeeds. A network error skips the local
-     * read.
+     * In the combined branch the entity read from the network is written to the database with
+     * mDbDataStore.save, and the entity that save returns is emitted, so a later LOCAL read sees
+     * the fetched values. A network error skips the save.
      */
     @Override
     public Single<MediaDomain> getItem(int pId, Operation pOperation) {
-        Single<MediaEntity> lEntitySingle;
-        switch (pOperation) {
-            case LOCAL:
-                lEntitySingle = mDbDataStore.get(pId);
-                break;
-            case REMOTE:
-                lEntitySingle = mNetDataStore.get(pId);
-                break;
-            default:
-                lEntitySingle = mNetDataStore.get(pId).flatMap(pResponse -> mDbDataStore.get(pId));
-                break;
-        }
-        return lEntitySingle.map(mMediaDomainEntityMapper::transform);
-    }
-
-    /**
-     * UUID counterpart of getItem above, with the same three branches and the same discarded
-     * network result in the combined case.
+        return dispatch(pOperation, () -> mDbDataStore.get(pId), () -> mNetDataStore.get(pId), mDbDataStore::save)
+                .map(mMediaDomainEntityMapper::transform);
+    }
+
+    /**
+     * UUID counterpart of getItem above, with the same three branches and the same write-through
+     * of the network result in the combined case.
      */
     @Override
     public Single<MediaDomain> getItem(String pUUID, Operation pOperation) {
-        Single<MediaEntity> lEntitySingle;
-        switch (pOperation) {
-            case LOCAL:
-                lEntitySingle = mDbDataStore.get(pUUID);
-                break;
-            case REMOTE:
-                lEntitySingle = mNetDataStore.get(pUUID);
-                break;
-            default:
-                lEntitySingle = mNetDataStore.get(pUUID).flatMap(pResponse -> mDbDataStore.get(pUUID));
-                break;
-        }
-        return lEntitySingle.map(mMediaDomainEntityMapper::transform);
+        return dispatch(pOperation, () -> mDbDataStore.get(pUUID), () -> mNetDataStore.get(pUUID), mDbDataStore::save)
+                .map(mMediaDomainEntityMapper::transform);
     }
 
     @Override
@@ -308,22 +279,10 @@
      */
     @Override
     public Completable deleteItem(String pUUID, Operation pOperation) {
-        Completable lCompletable;
-        switch (pOperation) {
-            case LOCAL:
-                lCompletable = mDbDataStore.delete(pUUID);
-                break;
-            case REMOTE:
-                lCompletable = mDbDataStore.get(pUUID).flatMapCompletable(pResponse ->
-                        mNetDataStore.delete(pResponse.getId()));
-                break;
-            default:
-                lCompletable = mDbDataStore.get(pUUID)
-                        .flatMapCompletable(pResponse -> mNetDataStore.delete(pResponse.getId()))
-                        .concatWith(mDbDataStore.delete(pUUID));
-                break;
-        }
-        return lCompletable;
+        return dispatch(pOperation,
+                () -> mDbDataStore.delete(pUUID),
+                () -> mDbDataStore.get(pUUID).flatMapCompletable(pResponse ->
+                        mNetDataStore.delete(pResponse.getId())));
     }
 
     /**
@@ -333,52 +292,78 @@
      */
     @Override
     public Single<MediaDomain> createItem(MediaDomain pMediaDomain, Operation pOperation) {
-        Single<MediaEntity> lEntitySingle;
+        return dispatch(pOperation,
+                () -> mDbDataStore.create(mMediaDomainEntityMapper.transform(pMediaDomain)),
+                () -> mNetDataStore.create(mMediaDomainEntityMapper.transform(pMediaDomain)),
+                mDbDataStore::create)
+                .map(mMediaDomainEntityMapper::transform);
+    }
+
+    /**
+     * Follows the same pattern as createItem: the network's returned entity is written locally and
+     * emitted, and a failed network update skips the local one.
+     */
+    @Override
+    public Single<MediaDomain> updateItem(MediaDomain pMediaDomain, Operation pOperation) {
+        return dispatch(pOperation,
+                () -> mDbDataStore.update(mMediaDomainEntityMapper.transform(pMediaDomain)),
+                () -> mNetDataStore.update(mMediaDomainEntityMapper.transform(pMediaDomain)),
+                mDbDataStore::update)
+                .map(mMediaDomainEntityMapper::transform);
+    }
+
+    /**
+     * Local only, with no Operation choice; the caller receives the entity the database store
+     * returns, mapped back to a domain value.
+     */
+    @Override
+    public Single<MediaDomain> saveItem(MediaDomain pMediaDomain) {
+        return mDbDataStore.save(mMediaDomainEntityMapper.transform(pMediaDomain))
+                .map(mMediaDomainEntityMapper::transform);
+    }
+
+    /**
+     * Builds the stream for one data store only when the chosen Operation needs it, so no data
+     * store method is called for a branch that is not taken.
+     */
+    private interface SourceFactory<T> {
+        T build();
+    }
+
+    /**
+     * Single form of the Operation rule shared by the methods above: LOCAL uses only pLocal and
+     * REMOTE only pRemote. Any other value subscribes to pRemote and passes its result to
+     * pStoreLocally, whose Single is what the caller receives, so a network error skips the local
+     * step. A null pOperation throws NullPointerException.
+     */
+    private static <T> Single<T> dispatch(Operation pOperation, SourceFactory<Single<T>> pLocal,
+                                          SourceFactory<Single<T>> pRemote,
+                                          Function<T, Single<T>> pStoreLocally) {
         switch (pOperation) {
             case LOCAL:
-                lEntitySingle = mDbDataStore.create(mMediaDomainEntityMapper.transform(pMediaDomain));
-                break;
+                return pLocal.build();
             case REMOTE:
-                lEntitySingle = mNetDataStore.create(mMediaDomainEntityMapper.transform(pMediaDomain));
-                break;
+                return pRemote.build();
             default:
-                lEntitySingle = mNetDataStore.create(mMediaDomainEntityMapper.transform(pMediaDomain))
-                        .flatMap(mDbDataStore::create);
-                break;
+                return pRemote.build().flatMap(pStoreLocally);
         }
-        return lEntitySingle.map(mMediaDomainEntityMapper::transform);
-    }
-
-    /**
-     * Follows the same pattern as createItem: the network's returned entity is written locally and
-     * emitted, and a failed network update skips the local one.
-     */
-    @Override
-    public Single<MediaDomain> updateItem(MediaDomain pMediaDomain, Operation pOperation) {
-        Single<MediaEntity> lEntitySingle;
+    }
+
+    /**
+     * Completable form of the same rule. Any other value runs pRemote and then, only after it
+     * completes, pLocal, so a network failure leaves the local state untouched. A null pOperation
+     * throws NullPointerException.
+     */
+    private static Completable dispatch(Operation pOperation, SourceFactory<Completable> pLocal,
+                                        SourceFactory<Completable> pRemote) {
         switch (pOperation) {
             case LOCAL:
-                lEntitySingle = mDbDataStore.update(mMediaDomainEntityMapper.transform(pMediaDomain));
-                break;
+                return pLocal.build();
             case REMOTE:
-                lEntitySingle = mNetDataStore.update(mMediaDomainEntityMapper.transform(pMediaDomain));
-                break;
+                return pRemote.build();
             default:
-                lEntitySingle = mNetDataStore.update(mMediaDomainEntityMapper.transform(pMediaDomain))
-                        .flatMap(mDbDataStore::update);
-                break;
+                return pRemote.build().concatWith(pLocal.build());
         }
-        return lEntitySingle.map(mMediaDomainEntityMapper::transform);
-    }
-
-    /**
-     * Local only, with no Operation choice; the caller receives the entity the database store
-     * returns, mapped back to a domain value.
-     */
-    @Override
-    public Single<MediaDomain> saveItem(MediaDomain pMediaDomain) {
-        return mDbDataStore.save(mMediaDomainEntityMapper.transform(pMediaDomain))
-                .map(mMediaDomainEntityMapper::transform);
     }
 
 
